The membership plan list tells the caller about the selected plan every time the selected row is bound. One tap therefore reports the same plan twice, and any later rebind of that row reports it again although the user did nothing. Callers cannot tell a real choice from a redraw.

Report the default plan once when it first appears, each tap exactly once, and a refreshed plan object in the selected row once. Other rebinds must stay silent. The row's look should depend only on whether it is selected, and the visible styling must not change.

The selected branch of setDataView does two unrelated jobs. It styles the row, and it calls sendOnClick with the row's constraintLayout, position and data. The call is there so that the caller learns the default plan without a tap, because selectedPosition starts at 0. Binding is the wrong event to tie a report to, though, since it happens whenever a row is drawn and not only when the selection changes.

The tap path makes this visible. The click listener stores selectedPosition, calls notifyDataSetChanged and then calls sendOnClick itself. When the redraw binds the selected row, the branch calls sendOnClick a second time with the same data. Take plan A in row 0 and plan B in row 1. The first bind reports A, and a tap on row 1 reports B from the listener and B again from the rebind, so the caller receives A, B, B. Each further bind of row 1 adds another B.

Simply deleting the call in the selected branch would stop the duplicates, but the default plan would then never be reported until somebody taps. A caller that reads its current plan from this callback would probably start with nothing chosen. Dropping the listener's call and relying on the rebind is no better, because the report would still depend on redraws. So both calls have to stay, and the one made while binding needs to know whether the caller has already been told.

I will remember the last reported plan in the adapter and let a bind report only when the selected row's data is a different object. I prefer the object to its position. If the list is refreshed while selectedPosition stays at 1, a remembered position would say that row 1 is already reported, and the caller would keep the outdated plan. I compare by identity with !== because a new object in the selected row is what signals new data, whatever equality PublicVipData defines. Both paths go through one small function that records the plan and then calls sendOnClick, so the record cannot drift from what was sent.

With the same two plans, the first bind of row 0 finds no recorded plan and reports A. The tap on row 1 records and reports B, and the following rebind finds B already recorded and stays quiet, so the caller receives A, B. If row 1 is later bound with a new object for the same plan, that object is reported once. A tap on the row that is already selected still reports, because the listener does not check the record; a caller may well treat such a tap as a confirmation.

The styling needs tidying in the same step, because it is tangled up with the report. The block for position 0 at the top of setDataView sets a background and a text colour that both outcomes of the later selectedPosition comparison overwrite, so it has no lasting effect. I will remove it and move the two style variants into one function that takes a Boolean. The drawables and the colours #333333, #FF5151, #999999 and #939393 stay as they are. While binding, the report still comes before the styling, so anything a caller does to the row's background inside the callback is overwritten as it is today.

One thing still has to be checked in the callers. After a tap, the view they receive is now only the one from the tapped binding, whereas today the rebind hands over a view again, possibly a different one. A caller that only reads the position and the data is unaffected. The comment at the top of the file should also state when a plan is reported, since that is the contract callers depend on.

A test should pin the sequence of reports: one for the first bind of row 0, none for binding it again, one for a tap on row 1 including its rebind, one for a repeated tap on row 1, and one when row 1 is bound with a new object. It should also check that an unselected row 0 gets the unselected background and colours.

@@ -2,7 +2,9 @@
  * Shows membership plans from PublicVipData, highlights one and reports the chosen plan to the
  * caller. Binding fills the title, prices and subtitle, then styles the row by comparing position
  * with selectedPosition, which starts at 0. A tap stores the new selectedPosition and redraws all
- * rows.
+ * rows. The caller is told about a plan once per tap, and once when the selected row is bound with
+ * a plan that has not been reported yet, which covers the default plan and refreshed data. Any
+ * other rebind reports nothing.
  */
 package com.alsarix.doutu.adapter
 
@@ -21,13 +23,10 @@
 ) : BaseAdapter<PublicVipData, ItemVipBinding>(dataList, itemDataOnClick) {
     private var view: View? = null
     private var selectedPosition = 0
+    // The plan the caller was last told about, null until the first report.
+    private var reportedPlan: PublicVipData? = null
+
     override fun setDataView(binding: ItemVipBinding, data: PublicVipData, position: Int) {
-        // Whatever this sets for row 0 is overwritten by the selectedPosition branch further down.
-        if (position == 0) {
-            binding.constraintLayout.setBackgroundResource(R.mipmap.vip_im_selected)
-            binding.tvItemmore.setTextColor(Color.parseColor("#333333"))
-
-        }
         binding.vipShow.visibility = if ((data.recommend == 1)) View.VISIBLE else View.INVISIBLE
 
         binding.tvItemTitle.text = data.title
@@ -44,25 +43,28 @@
         binding.root.setOnClickListener {
             selectedPosition = position
             notifyDataSetChanged()
-            sendOnClick(binding.constraintLayout, position, data)// 点击将这条数据的信息返回到调用方
+            reportPlan(binding, position, data)// 点击将这条数据的信息返回到调用方
         }
 
-        if (selectedPosition == position) {//刷新时按选中位置改变样式
-            // Every bind of the selected row reports it, so the caller learns the default plan
-            // without a tap. After a tap, the row is reported again when notifyDataSetChanged
-            // rebinds it.
-            sendOnClick(binding.constraintLayout, position, data)
-            binding.constraintLayout.setBackgroundResource(R.drawable.vip_im_selected)
-            binding.tvItemmore.setTextColor(Color.parseColor("#333333"))
-            binding.tvItemOldMoney.setTextColor(Color.parseColor("#FF5151"))
+        val selected = selectedPosition == position
+        // Lets the caller learn the default plan without a tap. Compared by identity, so a
+        // refreshed plan object in the selected row is reported too, but a plain rebind is not.
+        if (selected && reportedPlan !== data) {
+            reportPlan(binding, position, data)
+        }
+        showSelected(binding, selected)//刷新时按选中位置改变样式
+    }
 
-        } else {
-            binding.constraintLayout.setBackgroundResource(R.drawable.vip_im_unselected)
-            binding.tvItemmore.setTextColor(Color.parseColor("#999999"))
-            binding.tvItemOldMoney.setTextColor(Color.parseColor("#939393"))
+    private fun reportPlan(binding: ItemVipBinding, position: Int, data: PublicVipData) {
+        reportedPlan = data
+        sendOnClick(binding.constraintLayout, position, data)
+    }
 
-        }
-
-
+    private fun showSelected(binding: ItemVipBinding, selected: Boolean) {
+        binding.constraintLayout.setBackgroundResource(
+            if (selected) R.drawable.vip_im_selected else R.drawable.vip_im_unselected
+        )
+        binding.tvItemmore.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+        binding.tvItemOldMoney.setTextColor(Color.parseColor(if (selected) "#FF5151" else "#939393"))
     }
 }
